The test helper that serves the app's settings repeats its HTTP answer plumbing. Each of its two handlers sends headers, writes and closes the body, and then closes the exchange. The path of the settings document is also written out twice, once for reading the stub and once for routing the overriding answer. Anyone adding another stubbed answer would copy the same steps again. The two spellings of the document path could also drift apart without anything noticing. The helper should keep this plumbing and the path in one place each. Every response must stay exactly as it is today.

Today the helper answers HTTP requests in two places. The catch-all context on "/" looks up a file under ROOT. When the file exists, the handler sends 200 with file.length() as the length, copies the file into the response body in a try-with-resources block, and closes the exchange. The context added by start(String) sends 200 with a length of 0, writes the UTF-8 bytes of the given text in its own try-with-resources block, and closes the exchange. Apart from the length and where the bytes come from, the two blocks are the same steps.

The settings document's location also appears twice. document() reads new File(ROOT, "mcpe/unica3.html"), and start(String) registers "/mcpe/unica3.html". These two strings must name the same resource. If only one of them were changed, the overriding answer would stop shadowing the file, and nothing in the helper would show why. SettingsTest compares the cached file with Served.document() and later serves its own answer through start(answer), so it depends on both spellings agreeing.

I want one private constant for the document's path relative to ROOT. document() will use it directly, and start(String) will use it with a leading slash to form the context path. The file on disk and the served path will then come from the same string. ROOT's own comment uses /mcpe/unica3.html as an example of how paths map, and that stays true.

For the response I want one private helper. It takes the exchange, the length to put in the header, and the body as bytes. It sends 200 with that length, writes the bytes inside try-with-resources, and closes the exchange. Both handlers become a call to it. The 404 branch stays where it is, but it now needs its own exchange.close(), because the close after the if/else goes away with the duplicated block.

The helper takes the length as a parameter instead of working it out, because the two callers really differ and that difference has to survive. The settings override deliberately sends 0, which the HTTP server treats as a chunked body of any length. The existing comment explains that this lets even an empty answer reach the client. The file handler sends a fixed length. I could have the helper always use body.length, or always use chunked encoding. Either choice would change the headers that one of the two handlers sends today, and the app's download code reads these responses. I keep the length with each caller, and the helper's comment says that 0 means chunked and any other value must match the body.

One alternative the code suggests is to keep Files.copy for files and have the helper take an output stream callback instead of bytes. That adds a small interface for a test stub that serves a handful of small files. Reading the file with Files.readAllBytes is already how document() works, so the file handler will read the bytes and pass body.length. For a regular file that is the same number file.length() gives, so the Content-Length header is unchanged.

Consider an empty stub file. Under the present lines file.length() is 0, so the handler sends 0, which means a chunked response with no data. Under the new lines body.length is also 0, and the helper sends 0 as well, so this odd case behaves the same. A missing path such as /mcpe/none.html still gets 404 with -1 and a closed exchange. Calling start("") still sends the header with 0, writes zero bytes to the chunked stream, and closes it. The client sees an empty 200 answer, exactly as the existing comment promises. For the document itself, with the file of some length n, the header is n before and after. With start(answer), the client gets the UTF-8 bytes of answer in chunked form, before and after.

Errors keep their shape. The lambda on HttpServer.createContext may throw IOException, and the helper declares it. If a read or write fails, try-with-resources still closes the body stream. As before, the explicit exchange.close() is skipped in that case. The helper needs HttpExchange, so that import joins the existing HttpServer import from the same package. Nothing visible to the tests changes: ROOT, background, document(), cache(), both start overloads and their return values stay as they are. The new constant and helper are private. That fits how ConsentTest, InstallTest, ScreensTest and SettingsTest call Served, all through these existing members.

The comment in start(String) about a length of 0 meaning a chunked body stays next to the call that passes 0, so it remains true. The comment about HttpServer choosing the longest matching context also stays true. The context is still "/mcpe/unica3.html", now built from the constant.

The existing tests already pin this behaviour down. SettingsTest asserts that the downloaded cache equals document(), which exercises the file handler's fixed-length answer. It also serves a custom answer through start(answer), which exercises the chunked path. Those should pass unchanged. If I wanted one more check, it would be that start("") still produces an empty 200 answer rather than a missing one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,8 @@
      * stubs/server/mcpe/unica3.html.
      */
     static final File ROOT = new File("stubs/server");
+    /** The settings document, relative to {@link #ROOT} on disk and to "/" on the server. */
+    private static final String DOCUMENT = "mcpe/unica3.html";
     static PausedExecutorService background;
 
     private Served() {
@@ -56,7 +59,7 @@
     }
 
     static String document() throws IOException {
-        return new String(Files.readAllBytes(new File(ROOT, "mcpe/unica3.html").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(ROOT, DOCUMENT).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Caches the settings as a saved download does, so that screens only read them. */
@@ -74,14 +77,13 @@
         server.createContext("/", exchange -> {
             File file = new File(ROOT, exchange.getRequestURI().getPath());
             if (file.isFile()) {
-                exchange.sendResponseHeaders(200, file.length());
-                try (OutputStream body = exchange.getResponseBody()) {
-                    Files.copy(file.toPath(), body);
-                }
+                // Sent with the file's own length, as a static server would.
+                byte[] body = Files.readAllBytes(file.toPath());
+                send(exchange, body.length, body);
             } else {
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         return server;
@@ -92,14 +94,22 @@
         HttpServer server = start();
         // HttpServer picks the context with the longest matching path, so this one answers the
         // settings document while "/" still serves everything else.
-        server.createContext("/mcpe/unica3.html", exchange -> {
+        server.createContext("/" + DOCUMENT, exchange -> {
             // A length of 0 means a chunked body of any length, so even an empty answer is sent.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(settings.getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.close();
+            send(exchange, 0, settings.getBytes(StandardCharsets.UTF_8));
         });
         return server;
     }
+
+    /**
+     * Answers 200 with the given body and closes the exchange. The length goes out in the
+     * response headers: 0 sends the body chunked, any other value must match the body.
+     */
+    private static void send(HttpExchange exchange, long length, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+        exchange.close();
+    }
 }
